The restart test for saved progress can pass while checking very little. If the results screens never return to the song list, the loop that clicks through them simply times out and the test carries on. Nothing checks that the values compared after the restart are anything other than defaults. Nothing checks that results landed only in the Hard slot. The test should fail at the point where things actually go wrong: on the results screens, before the quit, or after the restart. It should also pin down that the other difficulties and the second song stay untouched.

The test plays the first song on Hard and records `score`, `stars`, `streak` and `achievements` from the game's statics. It then clicks through the results screens in a loop that presses SELECT whenever the state is 105 or 106, until the state is 50 or twenty seconds pass. Next it quits through the menus, clears the statics a new process would not have, restarts the MIDlet and compares the restored profile and song table against the recorded values.

The first weakness is that loop. It has a deadline but no assertion after it. If the game hangs on a results screen, the loop ends with the state still at 105 or 106 and the test moves on. It checks `ProgressStore.entries[1].unlocked`, which may already be true by then, and then presses BACK and waits for state 49. That wait fails with a bare assertTrue and no message, two steps away from the real fault. An assertion on state 50 right after the loop puts the failure where it belongs. For example, if the state is stuck at 106 today, the test fails at the 49 wait with no hint. With the new assertion it fails at once, reporting expected 50 and actual 106.

The second weakness is that every comparison after the restart is `assertEquals(recorded, restored)`. If the play ever ends with a score of 0 or a streak of 0, then an empty RMS gives 0 for `UiState.totalScore` and `UiState.bestCombo` too, and those checks pass without proving anything. A finished song that unlocks the next one must have scored something and hit at least one note in a row, so I assert `score > 0` and `streak > 0` right after recording them. I leave `stars` alone. I cannot be sure that `LevelPlayer.rank` is never 0 for a passing run, and an assertion that could be wrong would only make the test fragile.

The third weakness is that the test only looks at the data after the restart. If `song.levels[2]` disagrees with `score`, there is no way to tell whether the game recorded it wrongly in memory or whether the save or the load lost it. Checking the same song entry, the play count and the total score before the quit splits the two cases. A mismatch before the quit points at the game logic, and a mismatch only after the restart points at RMS. `UiState.playCount` and `UiState.totalScore` are probably updated when the song ends, since the restored values are expected to be 1 and `score`. That still has to hold when the test runs, but the restored values can hardly be right if the in-memory ones were not.

The song checks also leave gaps. After the restart the test looks at `levels[2]`, `counts[2]`, `levels[0]` and `uses`, but not `levels[1]` or the star counts of Easy and Medium. A loader that is off by one slot for Medium, or that copies the Hard stars into every slot, would pass. The same holds for the second song: only its unlock flag is checked, not whether a score was wrongly written into its entry. Take a loader that writes the Hard score into both `levels[1]` and `levels[2]`. Today the test passes. With the extra checks it fails on `levels[1]`, expected 0.

Because the same song checks now run twice, before the quit and after the restart, I put them in one private helper that takes the entry, the score and the stars. It asserts the Hard slot, zero for the other two slots in both `levels` and `counts`, and one use. That keeps the two phases checking exactly the same thing, and the earlier asserts on `levels[2]`, `counts[2]`, `levels[0]` and `uses` stay inside it. Copying the block twice would invite the two copies to drift apart. The stars parameter is a byte because `LevelPlayer.rank` is a byte, and the existing `assertEquals(stars, song.counts[2])` already compiles with that pairing.

For the totals, `stagePlays[2]` is expected to be 1 after one Hard play, which suggests the array is indexed by difficulty. So Easy and Medium should probably read 0. I add those two checks so a counter bumped under the wrong index is caught.

None of this changes how the game is driven. The same key presses, waits and resets happen in the same order, and every existing assertion remains, either as it stands or inside the helper. The class comment says the values must come back from RMS. I extend it to say they are also checked once before the quit, so the comment still describes what the test does.

The cases this pins down are: a hang on the results screens, a run that scores nothing, a result recorded in the wrong slot in memory, a result restored into the wrong slot or the wrong song, and a play counter kept under the wrong difficulty.

@@ -12,6 +12,8 @@
  * a second time in the same emulator, whose in-memory RMS survives; this JVM keeps the game's
  * statics, so the test first clears what a new process would not have (the MIDlet, the state, the
  * song table and the profile). The best score, stars, unlock and totals must come back from RMS.
+ * They are also checked once before the quit, so that a mismatch after the restart points at the
+ * save or the load rather than at the game, and only the Hard slot of the first song may hold them.
  */
 public class ProgressTest {
     @Test
@@ -25,6 +27,8 @@
         byte stars = LevelPlayer.rank;
         int streak = LevelPlayer.bestStreak;
         int achievements = UiState.achievements;
+        assertTrue("a finished song scores", score > 0);
+        assertTrue("a finished song has a streak", streak > 0);
         assertEquals("Hard is difficulty 2", 2, GameController.difficulty);
         long end = System.currentTimeMillis() + 20000;
         while (GameStateMachine.state != 50 && System.currentTimeMillis() < end) {
@@ -33,7 +37,14 @@
             }
             Thread.sleep(20);
         }
+        assertEquals("results dismissed, back on the song list", 50, GameStateMachine.state);
+        // what is in memory before the quit, so a mismatch later points at the save or the load
+        assertOnlyHardScored(ProgressStore.entries[0], score, stars);
+        assertEquals(1, UiState.playCount);
+        assertEquals(score, UiState.totalScore);
         assertTrue(ProgressStore.entries[1].unlocked);
+        assertEquals(0, ProgressStore.entries[1].levels[2]);
+        assertFalse(ProgressStore.entries[2].unlocked);
 
         // back to the main menu and quit
         GameHarness.press(GameHarness.BACK);
@@ -62,6 +73,8 @@
         GameHarness.press(GameHarness.DOWN);
         GameHarness.toMainMenu();
         assertEquals(1, UiState.playCount);
+        assertEquals(0, UiState.stagePlays[0]);
+        assertEquals(0, UiState.stagePlays[1]);
         assertEquals(1, UiState.stagePlays[2]);
         assertEquals(score, UiState.totalScore);
         assertEquals(streak, UiState.bestCombo);
@@ -70,11 +83,21 @@
         SongPlayer.toSongList(1);
         ProgressEntry song = ProgressStore.entries[0];
         assertNotSame("song table read afresh", before, ProgressStore.entries);
+        assertOnlyHardScored(song, score, stars);
+        assertTrue("the second song stays open", ProgressStore.entries[1].unlocked);
+        assertEquals(0, ProgressStore.entries[1].levels[2]);
+        assertEquals(0, ProgressStore.entries[1].uses);
+        assertFalse(ProgressStore.entries[2].unlocked);
+    }
+
+    /** Only the Hard slot of this song carries a result, and the song was played once. */
+    private static void assertOnlyHardScored(ProgressEntry song, int score, byte stars) {
         assertEquals(score, song.levels[2]);
         assertEquals(stars, song.counts[2]);
         assertEquals(0, song.levels[0]);
+        assertEquals(0, song.levels[1]);
+        assertEquals(0, song.counts[0]);
+        assertEquals(0, song.counts[1]);
         assertEquals(1, song.uses);
-        assertTrue("the second song stays open", ProgressStore.entries[1].unlocked);
-        assertFalse(ProgressStore.entries[2].unlocked);
     }
 }
